When the list of responses cannot be loaded, the screen simply closes and the user loses the message they opened, with no explanation. That happens on a network error, on a SOAP fault, and whenever a single response image has a malformed address. If the reply text is not in the shape the parser expects, the worker thread dies and the "Please wait" dialog stays up forever with no way out.

A failed load should keep the message on screen, say what went wrong and offer to try again. A failed delete should also tell the user instead of doing nothing. While a delete is in progress it should not be possible to send it a second time.

Today `DownloadXMLURL` opens a non-cancelable progress dialog and starts a worker thread. If `hts.call` throws an `IOException` or an `XmlPullParserException`, or if the reply body is a `SoapFault`, the thread posts code 1. The handler's case 1 dismisses the dialog and calls `finish()`. Every loading failure therefore throws the user out of a screen whose main content, the message itself, came from intent extras and was already drawn. Only the list of responses underneath actually failed. The same code 1 is also posted when the reload after a successful reply fails. A flaky connection at that moment closes the screen right after the user wrote something.

There is a second, worse path. After the call succeeds, the worker casts `envelope.bodyIn` to `SoapObject`, calls `toString()` and hands the text to `ParseMessageXML`. That method cuts each field with `substring(k1+len+1, k2-2)`, where `k2` is the position of the next key. If a record lacks the next key, `k2` is -1 and the end index is -3, so `substring` throws `StringIndexOutOfBoundsException`. For example, a record that ends after "replynumber=3; " without a following "now=" fails on the last field. Nothing catches that on the worker thread, so the thread dies without posting anything. The dialog was created non-cancelable, so it stays on screen for good. A null or differently shaped `bodyIn` has the same effect through a `ClassCastException` or a `NullPointerException`.

Third, `DownloadImageFile` posts code 1 when an image address is malformed. It is called from inside `ParseMessageXML` while parsing goes on, so one bad picture address closes the activity even though the rest of the responses parse. The later code 2 then arrives at an activity that is already finishing. Meanwhile an `IOException` in the same method only costs that one picture, which is clearly the sensible treatment.

I want code 1 to mean "the responses could not be loaded or read", and I want the handler to react by keeping the screen. It dismisses the progress dialog and shows an alert with a retry option. I considered adding a new message code for the recoverable case and keeping 1 as fatal. Nothing would post the fatal one any more, though, so a second code would only be dead weight. I also considered a simple toast instead of a dialog. A toast cannot offer a retry, and without retry the user would have to leave and reopen the message to see its responses.

The alert reuses the strings the screen already has: the warning text as title and the connection error text as message. That way no resources need to be added. Its buttons follow the hardcoded style of the existing delete confirmation, "Retry" and "Cancel". Cancel only closes the alert. The message stays, and if a list had already been shown, for instance before a reply reload failed, that adapter is still in the list view, so the old responses stay visible too. Retry starts `DownloadXMLURL("",mid,"")` again, which opens a fresh progress dialog just as the initial load does.

Before retrying, `WAMessageList` must be replaced with a new list. `ParseMessageXML` appends to that field and only resets `MLCount`. A parse that throws halfway has already appended the earlier records, so reusing the list would leave stale entries at the front, and `getData` reads the first `MLCount` of them. The reply path already replaces the list before its reload for the same reason. The replacement happens on the UI thread after the failed worker has posted its last message, so nothing else is writing to the field at that moment.

The alert must not be shown once the screen is finishing, or the window manager rejects it. A guard on `isFinishing()` covers that. Today the delete path is the one case where a load failure could still race with `finish()`.

For the parse failure I wrap the cast, the `toString`, the `ParseMessageXML` call and its log in a try block that catches `RuntimeException`. The catch posts code 1, prints the stack trace and returns, the same way the transport catches just above it do. I catch `RuntimeException` rather than only `StringIndexOutOfBoundsException`, because the cast and a null body fail with other unchecked exceptions and all of them lead to the same hung dialog. Checked exceptions cannot come out of that block. Code 2 is still sent only after the try block completes normally, so the guarantee that the pictures are on disk before rows are built stays as it is.

In `DownloadImageFile` the malformed-URL catch stops posting code 1 and only logs and returns, matching the `IOException` branch below it. This is needed for the new meaning of code 1. Otherwise one bad image address would pop up the retry alert in the middle of a parse that then finishes and posts code 2, and the user would see a failure alert over a list that loaded fine. The comment there currently says the activity closes, so it has to be rewritten.

The delete flow today sets the resume flag, runs `deletemessage` on a worker thread, and on the UI thread finishes only if `callresult` contains "OK". Any other answer, including the empty string left by a transport error or a SOAP fault, does nothing visible. I add an else branch that shows the connection error toast, just as a failed reply already does. The branch also turns the delete button back on. The button is switched off just before the thread starts, mirroring what the reply button does, because the confirmation dialog closes at once and nothing stops a second tap from sending a second delete while the first is in flight. On success the screen finishes, so the button's state does not matter. The resume flag is still set before the call regardless of the result, which I leave alone because it is not part of this task.

Two examples make the difference concrete. A reply with a missing "now=" key currently leaves the "Please wait..." dialog up forever. With the change, the worker catches the exception, posts 1, the dialog is dismissed and the retry alert appears over the message. An `IOException` on the first load currently closes the screen. With the change, the message, logo and image stay and the alert appears. Retry reloads, and Cancel leaves an empty response list.

Several comments have to follow. The class header gains a sentence about failed loads. The handler's case comment no longer calls code 1 fatal. The delete comment now describes the toast and the re-enabled button. The new method gets a short description. The comment in `onCreate` saying the dialog stays up until code 1 or 2 arrives becomes reliably true, because every path of the worker now posts one of them.

A test should pin down a few things. A reply whose text lacks a trailing key ends with the progress dialog dismissed and the activity still open. A transport failure on the first load keeps the activity open and shows the alert. Retry after a partial parse shows exactly the records of the new load. A malformed image address in one record still produces the full list without an alert. A delete answered with something other than "OK" shows the toast and leaves the delete button enabled.

@@ -7,6 +7,8 @@
  * sendMsg to urlhandler, which builds the list on the UI thread with getData and viewBinder. The
  * reply and delete buttons run replymessage or deletemessage on worker threads, and both leave the
  * service's answer in the shared callresult field for the UI-thread callback to read.
+ * A failed or unreadable load of the responses leaves the message on screen and offers to try
+ * the load again; a failed delete is reported and the screen stays open.
  */
 package com.dalvinor;
 
@@ -308,7 +310,8 @@
 	     btnuser.setOnClickListener(btnuserListener);
 	     // Asks for confirmation first. The resume flag is set before the call whatever its
 	     // result; an answer containing "OK" shows a toast and closes the screen, and any other
-	     // answer leaves the screen open without a message.
+	     // answer, including none at all, shows the connection error and leaves the screen open
+	     // with the delete button usable again.
 	     btndeleteListener=new View.OnClickListener(){
 				
 				@Override
@@ -328,7 +331,9 @@
 					     AppParameter appp = (AppParameter)getApplication(); 
 					     appp.setResume(needresume);
 						
-						 // The call runs on a worker thread and its result is handled back on the UI thread.
+						 // The call runs on a worker thread and its result is handled back on the UI
+						 // thread; the button stays off until then so one delete is not sent twice.
+						 btndelete.setEnabled(false);
 						 new Thread() {
 							 public void run() {
 								 deletemessage(mid);
@@ -337,6 +342,10 @@
 										 if(callresult.contains("OK")){
 												Toast.makeText(UserMessageInfo.this, deleteok, Toast.LENGTH_SHORT).show();
 												finish();
+										 }else{
+												btndelete.setEnabled(true);
+												String connectionerror=(String) getText(R.string.connectionerror);
+												Toast.makeText(UserMessageInfo.this, connectionerror, Toast.LENGTH_SHORT).show();
 										 }
 									 }
 								 });
@@ -566,14 +575,15 @@
 
         public void handleMessage(Message msg) {
         	switch (msg.what) {
-        		// 0 only logs, 1 is a fatal load error (or a malformed image URL) that closes the
-        		// screen, and 2 means WAMessageList is parsed and ready to display.
+        		// 0 only logs, 1 means the responses could not be loaded or read, and 2 means
+        		// WAMessageList is parsed and ready to display.
         		case 0:
         			Log.d("MsgInfo","case 0");
         		  break;
         		case 1:
+        			// The message stays on screen and the user may try the load again.
         			dialog.dismiss();
-	     		    finish();
+        			showLoadFailure();
         			break; 
 				case 2:
 					// Runs only after ParseMessageXML has finished on the worker thread, so
@@ -599,6 +609,35 @@
 		Message msg = new Message();
 		msg.what = flag;
 		urlhandler.sendMessage(msg);
+	}
+	/**
+	 * Tells the user that the responses could not be loaded and offers to load them again. The
+	 * message itself and any list shown before stay as they are; Cancel only closes the alert.
+	 * Nothing is shown once the screen is closing.
+	 */
+	private void showLoadFailure()
+	{
+		if(isFinishing()) return;
+		String connectionerror=(String) getText(R.string.connectionerror);
+		String Warningmessage=(String)getText(R.string.warning);
+		
+		AlertDialog.Builder builderretry = new AlertDialog.Builder(UserMessageInfo.this);
+
+		builderretry.setTitle(Warningmessage)
+		.setMessage(connectionerror)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener()
+		{    public void onClick(DialogInterface dialog, int whichButton){
+				// A parse that failed halfway may have appended some records, so the load
+				// starts from a fresh WAMessageList.
+				WAMessageList =new ArrayList<MessageList>();
+				DownloadXMLURL("",mid,"");
+			}
+		})
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+		{   public void onClick(DialogInterface dialog, int whichButton){
+
+			}
+		}).show();
 	}
 	/**
 	 * Opens a non-cancelable progress dialog, starts the worker thread and returns true at once
@@ -653,16 +692,27 @@
 					  sendMsg(1);
 					  return;
 				  }
-				  SoapObject so=(SoapObject)envelope.bodyIn;
-				  Log.d("MsgInfo","bodyIn");
-
-				  // ksoap2 renders the reply as text with "key=value; " pairs and "anyType{}" for
-				  // empty values, the format ParseMessageXML reads.
-				  result=so.toString();
-				   // Parsing, and all the image downloads it triggers, finish on this thread
-				   // before code 2 is sent, so the pictures are on disk when the rows are built.
-				   ParseMessageXML(result);
-				   Log.d("MsgInfo","result");
+				  // A body of another shape, or text ParseMessageXML cannot split (a missing next
+				  // key gives a negative substring bound), throws here; left uncaught it would end
+				  // this thread with the dialog still up, so it counts as a failed load.
+				  try{
+					  SoapObject so=(SoapObject)envelope.bodyIn;
+					  Log.d("MsgInfo","bodyIn");
+
+					  // ksoap2 renders the reply as text with "key=value; " pairs and "anyType{}" for
+					  // empty values, the format ParseMessageXML reads.
+					  result=so.toString();
+					  // Parsing, and all the image downloads it triggers, finish on this thread
+					  // before code 2 is sent, so the pictures are on disk when the rows are built.
+					  ParseMessageXML(result);
+					  Log.d("MsgInfo","result");
+				  }
+				  catch(RuntimeException e)
+				  {
+					  sendMsg(1);
+					  e.printStackTrace();
+					  return;
+				  }
 
 
 				  sendMsg(2);
@@ -787,9 +837,8 @@
 			    } 
 			    catch(MalformedURLException e) 
 			    {
-			    	// A malformed image URL sends 1, which dismisses the dialog and closes the
-			    	// whole activity.
-			    	sendMsg(1);
+			    	// A malformed image URL only loses that picture, like a failed fetch below;
+			    	// the rest of the responses still load.
 			    	e.printStackTrace();
 				    return;
 			    }
